The service reads product.sets and parameter.properties only from the current working directory, so it must be started from the directory that holds them. Operators want to point it at another directory with the system property RaidCmd.configDir, keeping the current behaviour when that property is unset.

In main, after the configuration file is accepted, two local files are opened: product.sets through new FileInputStream(new File("product.sets")) and parameter.properties through new FileInputStream(new File("parameter.properties")). Both names are relative, so they resolve against whatever directory the JVM was started in. Any launcher, service wrapper or scheduler therefore has to change into the right directory first. When it does not, both loads fail quietly. cliSets falls back to Device.setsDef and cliProp stays an empty UnicodeProperties, and nothing tells the operator that the files were never found.

I want one optional setting that names the directory holding these local files. A JVM system property fits best. The program already reads user.name through System.getProperty, and main ignores its command-line arguments and always passes fixed daemon arguments to RaidCmd, so adding argument parsing would clash with that design. I name the property after APPLICATION_NAME, giving RaidCmd.configDir, in line with how PROP_PREFIX is built. A small protected static helper, localFile, resolves a bare file name against that directory, or returns the bare name when the property is missing. Both load sites call it, so the two files always come from the same place.

An empty value has to count as unset. new File("", name) does not mean "current directory". It resolves against a system-dependent default parent, which on Unix is the root. So the helper only uses the two-argument File constructor when the value is non-null and non-empty. The fallback to Device.setsDef, the UTF-16 encoding for parameter.properties and the swallowed exceptions all stay as they are. The bundled resources loaded through getResourceAsStream do not depend on the working directory and are left alone. Existing launches that set no property, which probably includes the test harness starting Service in a prepared directory, keep reading both files from the working directory.

For example, with no property set, localFile("product.sets") is new File("product.sets"), exactly as today. With -DRaidCmd.configDir=/etc/raidcmd, the same call gives /etc/raidcmd/product.sets, and parameter.properties is read as UTF-16 from /etc/raidcmd/parameter.properties. A test should set the property to a temporary directory holding a distinctive product.sets entry. It should then check that RaidCmd.cliSets contains that entry and does not fall back to Device.setsDef.

@@ -21,6 +21,18 @@
 
 	/** Protected property file prefix */
 	protected static final String PROP_PREFIX	= new String(APPLICATION_NAME+"."+"Handlers.");
+	
+	/** System property naming the directory of product.sets and parameter.properties */
+	public static final String CONFIG_DIR_PROPERTY	= new String(APPLICATION_NAME+".configDir");
+	
+	/** Resolve a local file against the configured directory, or the working directory if none is set */
+	protected static File localFile(String strName) {
+		String strDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(strDir==null || strDir.length()==0) {
+			return new File(strName);
+		}
+		return new File(strDir, strName);
+	}
 	
 	
 	
@@ -47,7 +59,7 @@
 			
 			//Read product.sets
 			try{
-				RaidCmd.cliSets.load(new FileInputStream(new File("product.sets")));
+				RaidCmd.cliSets.load(new FileInputStream(localFile("product.sets")));
 			}catch(Exception e){
 				// If product.sets cannot be read, Device's default sets take its place.
 				RaidCmd.cliSets     = Device.setsDef;
@@ -71,7 +83,7 @@
 			try{
 				RaidCmd.cliProp = new UnicodeProperties();
 				// This file is read as UTF-16, unlike the bundled UTF-8 resources.
-				RaidCmd.cliProp.load(new FileInputStream(new File("parameter.properties")), "UTF-16");
+				RaidCmd.cliProp.load(new FileInputStream(localFile("parameter.properties")), "UTF-16");
 			}catch(Exception e){
 			}
 
